When the user writes a new suggestion and the screen closes before a successful add, the text is lost. This happens on back, on leaving the app, and also when the add fails, because a failed add closes the screen. Unsent text for a new suggestion should be kept and shown again the next time the screen opens for the same notice, or for a general suggestion.

Today, onCreate fills the fields in only two cases. When an id is given, initView loads the saved suggestion from the server. When the passed notice matches the "noticeId" stored in the "detail" preferences, the stored title and content are shown locked and the button is gone. A new suggestion always starts empty, and nothing is kept when the screen goes away. The add error handler calls finish() right after the toast, so a network failure throws away everything the user typed. A long complaint has to be written again from scratch.

I want a draft that belongs to new suggestions only. I keep it in its own "draft" preferences file rather than adding keys to "detail". That file is read by NoticeDetail and by the locked-notice check, and its meaning ("already answered") must not change. The draft key depends on what the suggestion is about: "notice_" plus the notice id when a notice was passed, otherwise "area". This way a draft for one notice never shows up under another notice or under a general suggestion. I save in onPause because it runs for every way the screen can close: back, home, and the finish() in both the error and success handlers. The alternative is to save only inside the error handler, but that would miss the back button.

Saving and restoring happen only when id is blank and the button is still VISIBLE at that point. The blank id leaves the edit flow alone, where initView fills the fields from the server. The VISIBLE check leaves out the locked state, where the button is GONE and the fields already hold the submitted text. This check has one more effect. In edit mode initView can make the button INVISIBLE, but blank id already excludes that case, so it does not matter. For a successful add, the bean has already captured the text. The success handler then clears both fields right after the "提交成功" toast. So the onPause that follows the handler's finish() writes empty strings, which works as clearing the draft without an extra flag. The "detail" values still come from bean.getTitle() and bean.getContent(), so clearing the fields does not change what NoticeDetail reads.

Example: the user opens the screen from a notice with id "12", types title "停车" and some content, and the add fails. Now the toast shows, the screen closes, and the next visit starts empty. With the draft, onPause stores "notice_12_title" = "停车" and the matching content, so the next visit from that notice shows both again. After a successful add, the same keys hold "", so the following visit starts empty, or locked if the noticeId matches. Opening the general screen from the suggestion list uses the "area" keys and is not affected by the notice draft.

A test should cover these points. A failed add followed by reopening restores the text. A successful add leaves the draft empty. An edit opened with an id neither reads nor writes the draft. A locked notice keeps showing the submitted text and not an old draft.

@@ -89,6 +89,33 @@
             }
 
         }
+
+        // A new, still editable suggestion picks up the text left behind the last time this
+        // screen closed without a successful add.
+        if(StringUtils.isBlank(id) && btn.getVisibility() == View.VISIBLE){
+            SharedPreferences draft = getSharedPreferences("draft", MODE_PRIVATE);
+            msTitle.setText(draft.getString(draftKey() + "_title", ""));
+            msContent.setText(draft.getString(draftKey() + "_content", ""));
+        }
+    }
+
+    /**
+     * Keeps unsent text of a new suggestion, per notice or for the area, so it survives the
+     * screen closing (including after a failed add). Edits and locked notices keep no draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(StringUtils.isBlank(id) && btn.getVisibility() == View.VISIBLE){
+            SharedPreferences.Editor editor = getSharedPreferences("draft", MODE_PRIVATE).edit();
+            editor.putString(draftKey() + "_title", msTitle.getText().toString());
+            editor.putString(draftKey() + "_content", msContent.getText().toString());
+            editor.commit();
+        }
+    }
+
+    private String draftKey() {
+        return notice != null ? "notice_" + notice.getId() : "area";
     }
 
     /**
@@ -189,6 +216,10 @@
 
                     showToast("提交成功");
 
+                    // The text is sent, so empty the fields; onPause then stores an empty draft.
+                    msTitle.setText("");
+                    msContent.setText("");
+
 
 
                     // onCreate here and NoticeDetail read these keys back for the same notice;
